When encoding or decoding a HotStockInfo fails part way, the failure leaves damage behind. A read that throws after the first few fields leaves the entry holding some values from the new data and some from the old, so it can show one stock's code beside another stock's rating. In both directions the stream also keeps the precision setting made for this entry. After a failure, an entry should hold exactly what it held before the read, and the stream should have its earlier precision back. The exception should still reach the caller. Successful reads and writes, and the encoded format, must stay as they are.

Both codec methods bracket their work with a change to the stream's precision. writeTo calls savePrecision with the struct's own value, writes tags 0 to 6, then calls resumePrecision. readFrom calls saveResetPrecision, reads the same tags, and ends with readResumePrecision, whose result goes into _jce_double_precision_. In each method the closing call is a plain last statement, so it runs only when every field before it goes through. Any exception from a field call skips it.

The second weakness is only on the reading side. Each value is stored in its field the moment it is read, so the object changes step by step while the outcome is still open. If the read of tag 5 throws, tags 0 to 4 have already replaced the old contents, while factor and market still belong to whatever the entry held before. Nothing on the object tells a caller that this has happened.

Take an entry holding stkCode "600519", hotCode 1.5 and market 1, and call readFrom on data with stkCode "000001", hotCode 2.5 and a factor value that cannot be read. Today the exception leaves the entry with "000001" and 2.5, but with market still 1 and the old factor text. It now describes a stock that never existed in either message. With the new code the same call throws the same exception and the entry still says "600519", 1.5 and 1.

A second input shows the stream side on its own. Suppose the data has no tag 0 at all. That read is marked as required, so it probably throws, and it does so before anything is assigned; the fields survive even today. But saveResetPrecision has already run and readResumePrecision never does, so whatever the stream saved for this entry is never resumed. Under the new code the catch block makes that call before the exception travels on. An enclosing reader that handles the failure and carries on with the same stream would otherwise probably work with the wrong precision.

For writeTo the remedy is a try block around the field writes with resumePrecision in its finally. savePrecision stays outside the try, because if that call itself failed there would be nothing to resume. The likeliest failure here is a null stkCode, which is written unconditionally at tag 0 and which the stream probably rejects. I am leaving that rule alone: the field is required on reading, so skipping it silently would only produce data that cannot be read back. I also do not try to take back anything already written, since the struct does not own the stream's buffer.

For readFrom I read every tag into a local first and assign the fields only when all seven are in hand. The alternative is to remember the old values and put them back on failure, but that needs just as many locals and exposes the half-changed object in the meantime. Decoding into a second HotStockInfo and copying across is also possible, yet a fresh instance would have its own zeros as fallbacks for absent numbers, which is not what happens now.

That fallback matters. The primitive reads pass the current field value, so an absent tag 4 leaves iTop as it was, and existing callers do rely on this: one sets iTop to 9, reads, and expects 9 afterwards, with a null unicode. I therefore still pass hotCode, iTop and market themselves to the reads. As the fields are not touched until the end, each one still holds its earlier value at that point, just as it does today. Optional strings still take whatever readString returns.

The precision needs different handling on the two exits of readFrom. A simple finally that assigns the result of readResumePrecision to _jce_double_precision_ would balance the stream, but it would also alter the entry after a failed read, which contradicts the aim. So the failure path makes the call and drops the result, and the success path makes it after the try and stores it as now. Keeping the success call outside the try also means that it can never be followed by a second one from the catch.

The catch covers RuntimeException and Error. readFrom declares no checked exceptions, so those two types are what can ordinarily come out of the reads. An Error is worth including because a damaged length could plausibly end in a failed allocation. The caught object is rethrown as it is, so callers get the same type, message and stack trace. I do not wrap it, because any handler that matches on the present type should go on working.

On a successful pass nothing observable moves. Tags are still visited in ascending order from 0 to 6, the required flag stays on tag 0 only, and the null checks around unicode, stkName and factor still decide whether their tags appear. The comment in writeTo that speaks of restoring at the end has to be reworded, as the restore now happens on failure too. The description at the top of the file should also state the all-or-nothing rule for reading, because the locals would otherwise look like needless detours.

Tests should pin the failures. One should fill an entry, feed it data that breaks after a few tags, and check that the exception arrives and all seven fields are unchanged. Another should use data without tag 0. For the precision, a test can write an entry with a null stkCode and, if that throws as I expect, check that the same output stream afterwards encodes a double as it did before. An ordinary round trip, plus the case of absent optional tags, guards the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Describes one stock entry that is encoded to and decoded from a JCE stream by tag number.
  * writeTo emits fields in ascending tag order 0 to 6, and readFrom reads them back in that same
  * order, so a tag number changed on one side must change on the other. Only stkCode is required
- * when reading; the rest are optional.
+ * when reading; the rest are optional. A read that fails part way leaves every field as it was,
+ * and a failed read or write still gives the stream its earlier precision back.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -72,38 +73,58 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // The struct's own double precision is pushed onto the stream before any field is written
-        // and restored at the end, so nested writes keep their own setting.
+        // and restored on every way out, so nested writes keep their own setting and a failed
+        // write does not leave this struct's setting behind.
         jceOutputStream.savePrecision(_jce_double_precision_);
-        jceOutputStream.write(stkCode, 0);
-        // A null optional string omits its tag entirely instead of being written; stkCode has no
-        // such check and is always written at tag 0.
-        if (unicode != null) {
-            jceOutputStream.write(unicode, 1);
+        try {
+            jceOutputStream.write(stkCode, 0);
+            // A null optional string omits its tag entirely instead of being written; stkCode has
+            // no such check and is always written at tag 0.
+            if (unicode != null) {
+                jceOutputStream.write(unicode, 1);
+            }
+            if (stkName != null) {
+                jceOutputStream.write(stkName, 2);
+            }
+            jceOutputStream.write(hotCode, 3);
+            jceOutputStream.write(iTop, 4);
+            if (factor != null) {
+                jceOutputStream.write(factor, 5);
+            }
+            jceOutputStream.write(market, 6);
+        } finally {
+            jceOutputStream.resumePrecision();
         }
-        if (stkName != null) {
-            jceOutputStream.write(stkName, 2);
-        }
-        jceOutputStream.write(hotCode, 3);
-        jceOutputStream.write(iTop, 4);
-        if (factor != null) {
-            jceOutputStream.write(factor, 5);
-        }
-        jceOutputStream.write(market, 6);
-        jceOutputStream.resumePrecision();
     }
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        stkCode = jceInputStream.readString(0, true);
-        unicode = jceInputStream.readString(1, false);
-        stkName = jceInputStream.readString(2, false);
-        // Primitive reads pass the field's current value as the fallback for an absent optional
-        // tag.
-        hotCode = jceInputStream.read(hotCode, 3, false);
-        iTop = jceInputStream.read(iTop, 4, false);
-        factor = jceInputStream.readString(5, false);
-        market = jceInputStream.read(market, 6, false);
+        try {
+            // All tags are read before any field is assigned, so a failure cannot leave this entry
+            // with a mix of old and new values.
+            final String newStkCode = jceInputStream.readString(0, true);
+            final String newUnicode = jceInputStream.readString(1, false);
+            final String newStkName = jceInputStream.readString(2, false);
+            // Primitive reads pass the field's current value as the fallback for an absent optional
+            // tag.
+            final float newHotCode = jceInputStream.read(hotCode, 3, false);
+            final int newITop = jceInputStream.read(iTop, 4, false);
+            final String newFactor = jceInputStream.readString(5, false);
+            final int newMarket = jceInputStream.read(market, 6, false);
+
+            stkCode = newStkCode;
+            unicode = newUnicode;
+            stkName = newStkName;
+            hotCode = newHotCode;
+            iTop = newITop;
+            factor = newFactor;
+            market = newMarket;
+        } catch (final RuntimeException | Error e) {
+            // Only the stream is put back here; the struct keeps its own precision as well.
+            jceInputStream.readResumePrecision();
+            throw e;
+        }
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 }
